A raw container config can describe only one extension container. When two containers contribute extensions to the same slot, each needs its own config. Both then claim to override that slot, and neither lists the other's extensions.

Let one config cover a main container plus any number of further ones. A slot should be known if any of them has it, and its string list should hold everyone's extension ids, main container first, without repeating an id that an earlier container supplied. The name stays the main container's id, while the version must identify all the containers. Configs built from a single container must behave exactly as today.

RawContainerConfig wraps a single ExtensionContainerObject and answers every slot question from that one model. isEnabled checks whether model.extensionPoints has the slot id, getAction returns ConfigAction.OVERRIDE under the same condition, and getStringList returns the ids of that point's extensions. This is fine as long as each slot is filled by one container only. DynamicExtensionManager builds the config in exactly this form, from one container.

The trouble starts when two containers hold an extension point under the same slot id. Suppose container "home" has a slot "tab" with extensions "a" and "b", and container "plugin" has "tab" with "b" and "c". Today the config for "home" gives ["a", "b"] and the config for "plugin" gives ["b", "c"], and both report OVERRIDE for "tab". Neither answer contains all three ids. Because the action says override, whatever consumes these configs probably lets one of them win and drops the other's extensions, although how the framework resolves that still has to be checked.

I could try to fix this with a different action, so that two configs add up instead of replacing each other. However, the only ConfigAction value used here is OVERRIDE, and I don't know that the framework offers a merging one. Changing the action would also alter what existing single-container configs report. Combining the containers inside the adapter avoids both problems: the slot is still overridden, but the overriding list is complete.

So the constructor takes a second parameter, additions, which defaults to an empty list, and the class keeps a containers list with model at the front. Kotlin code that passes one container compiles unchanged. The default value alone would not keep a one-argument constructor for Java callers, and I can't rule such callers out, so I mark the constructor with @JvmOverloads. The containers list is fixed at construction, but the extension points are still looked up on each call, so a container that is filled after the config is built is still seen, as it is now.

With both containers in one config, isEnabled("tab") is true and getAction("tab") is OVERRIDE, and getStringList("tab") gives ["a", "b", "c"]. The order is the main container's ids first, then those of each further container in the order passed. The id "b" appears once, at its first position, because listing the same extension twice in a slot is hardly ever what anyone wants. I make getAction call isEnabled rather than repeat the lookup, since its comment already says that the action follows isEnabled, and this way the two cannot drift apart.

Removing repeats needs some care. Today a single point whose extensions are "a" and "a" gives ["a", "a"], and a plain distinct over the final list would silently change that to ["a"]. I therefore compare each id only with those collected from earlier containers, taking a HashSet of them before each point is read. For a config with one container that set is always empty, so nothing is filtered and the list is the same as now.

The difference between an empty list and null also has to survive. The existing comment promises that null means there is no such slot, while an empty list means the slot exists without extensions. Take a slot "menu" that only "plugin" holds, with no extensions. A config for "home" alone returns false from isEnabled and null from getStringList. A config over both containers returns true and an empty list. Null comes back only when none of the containers supplies a point for the slot.

Name and version now need separate treatment, because both return model.containerId today. The name can stay the main container's id, since that container still identifies the config. The version should not: a config for "home" alone and one for "home" with "plugin" would otherwise report the same version while holding different slots, and anything that compares versions could mistake one for the other. Joining all container ids with "+" gives "home+plugin" for the pair and plain "home" for a single container, so the present value is kept where it matters. The file comment says that name and version both report the container id, so it has to be brought into line, as does the comment above getStringList.

A test should pin down the merged "tab" list with its order, the single "b", and the joined version next to the unchanged name. It should cover "menu" as an empty list and an unknown slot as null, with isEnabled and getAction agreeing in both cases. A last case should build a config from one container with repeated ids and check that list, name and version are what they are today. DynamicExtensionManager needs no change to keep working, but it gains the merged view only once it passes further containers.

@@ -1,9 +1,11 @@
 /*
- * Adapts a container model to the raw-config interface so that its extension points act as slots.
- * A slot counts as enabled and overriding only when the container holds an extension point under
- * that id. That slot's string list is the ids of the point's extensions, in list order. Name and
- * version both report the container id, and every other typed getter returns null, so only
- * string-list lookups carry data.
+ * Adapts one or more container models to the raw-config interface so that their extension points
+ * act as slots. The first container is the main one; further containers add to the same slots.
+ * A slot counts as enabled and overriding only when at least one container holds an extension
+ * point under that id. That slot's string list is the ids of the extensions of all those points,
+ * main container first. The name is the main container's id and the version joins the ids of all
+ * containers, so both are the container id when there is only one. Every other typed getter
+ * returns null, so only string-list lookups carry data.
  */
 package com.alibaba.android.rimet.extension.dynamic
 
@@ -11,7 +13,13 @@
 import com.alibaba.dingtalk.dingtalkframework.api.config.ConfigAction
 
 class RawContainerConfig
-(private val model: ExtensionContainerObject) : AbsRawConfig() {
+@JvmOverloads constructor(
+    private val model: ExtensionContainerObject,
+    additions: List<ExtensionContainerObject> = emptyList()
+) : AbsRawConfig() {
+
+    // The main container comes first, then the additions in the order they were passed.
+    private val containers: List<ExtensionContainerObject> = listOf(model) + additions
 
     override fun getName(): String {
         return model.containerId
@@ -21,32 +29,40 @@
         return null
     }
 
+    // Names every container, so configs with the same main container but other additions differ.
     override fun getVersion(): String {
-        return model.containerId
+        return containers.joinToString("+") { it.containerId }
     }
 
     override fun isEnabled(slotId: String): Boolean {
-        return model.extensionPoints.containsKey(slotId)
+        return containers.any { it.extensionPoints.containsKey(slotId) }
     }
 
     // The action follows isEnabled: OVERRIDE for a known slot and null for an unknown one.
     override fun getAction(slotId: String): ConfigAction? {
-        return if (model.extensionPoints.containsKey(slotId)) ConfigAction.OVERRIDE else null
+        return if (isEnabled(slotId)) ConfigAction.OVERRIDE else null
     }
 
-    // Builds a new list on each call and ignores the commander. A point with extensions "a" and
-    // "b" gives ["a", "b"] and a point with none gives an empty list. Null comes back only when
-    // the slot is absent, so callers can tell "no extensions" from "no such slot".
+    // Builds a new list on each call and ignores the commander. Points with extensions "a", "b"
+    // and "b", "c" in two containers give ["a", "b", "c"], and points with none give an empty
+    // list. Null comes back only when the slot is absent from every container, so callers can
+    // tell "no extensions" from "no such slot".
     override fun getStringList(slotId: String, conditionFunctionCommander: ConditionFunctionCommander): List<String>? {
-        val point = model.extensionPoints.get(slotId)
-        if (point != null) {
-            val extentions = ArrayList<String>()
+        val points = containers.mapNotNull { it.extensionPoints.get(slotId) }
+        if (points.isEmpty()) {
+            return null
+        }
+        val extentions = ArrayList<String>()
+        for (point in points) {
+            // Holds ids of earlier containers only, so repeats within one point are kept.
+            val earlierIds = HashSet<String>(extentions)
             for (object_ in point.extensions) {
-                extentions.add(object_.id)
+                if (!earlierIds.contains(object_.id)) {
+                    extentions.add(object_.id)
+                }
             }
-            return extentions
         }
-        return null
+        return extentions
     }
 
     override fun getBooleanList(key: String, conditionFunctionCommander: ConditionFunctionCommander): List<Boolean>? {
